A single CreateScheduleParser cannot safely parse more than one response. The member list, the current member and the exception flags survive from one parse call to the next. A second response then gets the first response's members, and the schedule already returned has its member list changed afterwards. Each parse should start clean, so that one instance can be reused and results already handed out never change.

Today the parser creates memberInfoList once, in the constructor, and never replaces it. The same is true of memberInfo, isParentException and isException: they are set while parsing and never cleared. The field comment already admits that a second parse call carries members over. The damage goes further than that. scheduleDetail.setScheduleMembers receives that same list object, so a schedule returned by the first call shares it with the parser. A second call then keeps appending to the list that the first caller is still holding. The stale isParentException also means a plain Message tag in a later, error-free response is stored as an error message. Because scheduleDetail is not cleared either, a later input with no result tag returns the previous schedule instead of null.

The fix I want is one private helper that puts all per-response state back to its start. It nulls scheduleDetail and memberInfo, clears both flags and creates a fresh member list. The constructor calls it instead of building the list itself. parse calls it first. The result start tag calls it too, just before creating the new CreatedSchedule, so every schedule object gets its own list. I could clear the existing list with clear() instead of replacing it. That would still mutate the list a previous schedule holds, which is the exact thing to avoid, so a new list is needed. Merging the CreateScheduleResult and Employee_ChangeHostResult branches into one condition keeps the reset in one spot rather than duplicating it.

Resetting at the result tag loses nothing within a normal response. Before that tag scheduleDetail is null, and every other branch requires checkNullObj, or checkNullMemb, whose member only exists after checkNullObj passed. So nothing can have been collected yet. If a single document held two result tags, each schedule would now get its own member list, and the final one is returned as before. The callers build a fresh parser for every response, so what they receive does not change. The field comment has to be rewritten, since it describes the carry-over this removes. The closing comment about returning null when no result tag arrived becomes true for every call rather than only the first.

Take one instance parsing a CreateScheduleResult with two ScheduleMemberInfo entries, and then a second response with one entry. Today both the first and the second schedule report three members, because they share one list. With the reset, the first keeps two and the second has one. Take a first response containing an Exception tag, then a second response with a Message tag but no Exception. Today the second schedule gets that message as its error text. After the fix the Message tag is ignored, because isParentException is false again.

A test should parse two responses with one parser instance. It should check the member counts of both returned schedules after the second call. It should also check that the two lists are distinct objects, and that a result-less second input returns null.

@@ -22,21 +22,35 @@
 	private CreatedSchedule						scheduleDetail;
 	private SchedulerDetailMemberInfo		memberInfo;
 	/**
-	 * Created by the constructor and not cleared by parse, so calling parse twice on one instance
-	 * carries members from the first call into the second.
+	 * Replaced with a new list at the start of every parse call and at every result start tag, so
+	 * one instance can parse several responses and a schedule already returned never gains members
+	 * from a later response.
 	 */
 	private ArrayList<SchedulerDetailMemberInfo>	memberInfoList;
 	private boolean						isParentException;
 	private boolean						isException;
 
 	public CreateScheduleParser() {
+		resetState();
+	}
+
+	/*
+	 * This helper method clears everything collected so far and starts an empty member list, so a
+	 * parser instance can be reused for another response.
+	 */
+	private void resetState() {
+		scheduleDetail = null;
+		memberInfo = null;
 		memberInfoList = new ArrayList<SchedulerDetailMemberInfo>();
+		isParentException = false;
+		isException = false;
 	}
 	
 	/*
 	 * This method is used to parse the CreateSchedule and ChangeHost response and store data in CreatedSchedule dataobject.
 	 */
 	public CreatedSchedule parse(final String xml) {
+		resetState();
 		try {
 			final XmlPullParser xmlPullParser = ParserUtils.newPullParser(xml);
 			int eventType = xmlPullParser.getEventType();
@@ -45,9 +59,9 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						getKey = xmlPullParser.getName();
-						if (getKey.equalsIgnoreCase("CreateScheduleResult")) {
-							scheduleDetail = new CreatedSchedule();
-						} else if (getKey.equalsIgnoreCase("Employee_ChangeHostResult")) {
+						if (getKey.equalsIgnoreCase("CreateScheduleResult")
+								|| getKey.equalsIgnoreCase("Employee_ChangeHostResult")) {
+							resetState();
 							scheduleDetail = new CreatedSchedule();
 						} else if (checkNullObj() && getKey.equalsIgnoreCase("Exception")) {
 							isParentException = true;
